The monitor registers the repository's directories once, at start, and afterwards only adds directories reported as created. When the watch service reports lost events, the work tree is marked as changed, but directories created in that gap are never registered, so later changes inside them go unnoticed. Directories that are moved or deleted stay registered, and a directory moved within the work tree can go on reporting its changes under its old path. The set of watched directories should stay accurate across creations, deletions, moves and lost events, so that every later change is reported under its current path.

Today `start` registers the git directory, the refs tree of the common git directory, the common git directory itself for a linked work tree, and the whole work tree with the git directory left out. After that, the only change to what is registered happens in `handle`. When an event is an `ENTRY_CREATE` and its path is a directory, `registerTree` registers that directory and everything below it. Nothing else keeps the registrations up to date, and the `Watch` keeps no record of which directories it has registered.

That leaves two gaps. The first is `OVERFLOW`. `run` turns it into a null path, and `handle` answers with `commitChanges = true` plus `FilePathSpec.ROOT` among the directories. That is right for what the listener or `resume` reports. But the lost events may have included the creation of directories, and those are never registered. Take a checkout that creates /w/gen while the service overflows. The next delivery carries the root, so the caller reloads everything once. After that, an edit to /w/gen/X.java produces no event at all, because no key exists for /w/gen. The monitor keeps claiming to monitor the repository while it misses a whole subtree. Nothing recovers this short of a restart.

The second gap is deletion and moving. When /w/src is renamed to /w/lib, the key of /w reports `ENTRY_DELETE` for src and `ENTRY_CREATE` for lib. `handle` records src as a file, which is correct. It then calls `registerTree` on /w/lib. Some services probably keep the watch of a moved directory alive and hand back the existing key when the same directory is registered again. That key's `watchable` is still /w/src. On such a platform, a later change of /w/lib/A.java reaches `run` as /w/src/A.java, and `handle` records src/A.java, a path that no longer exists, while lib/A.java is never reported. The return value of `key.reset()` is also ignored. A key whose directory has gone simply lingers.

The fix I want is for the `Watch` to know what it has registered. I am adding a map from directory to `WatchKey`. `register` fills it and skips a directory whose recorded key is still valid. With that map, three things become possible. A deleted or moved directory can have its keys, and those of everything below it, cancelled when the parent reports `ENTRY_DELETE`. A key that fails to reset can be dropped. And after an overflow the whole repository can be walked again, registering only what is missing and cancelling keys whose directory no longer exists.

The registration code in `start` moves into the `Watch` as `registerAll`, with its comments. That way the loop can call exactly the same set of roots again after an overflow, instead of keeping a second copy of the rules about the refs tree, the linked work tree and the excluded git directory. `start` keeps its error handling: an `IOException` from `registerAll` still leaves nothing in `watches`, so `isMonitoring` stays false for that root. I considered having the rescan compare the walk against the map and unregister everything else in one step. But cancelling by "no longer a directory" before the walk is simpler, and it catches the moved-away case directly.

Cancelling on `ENTRY_DELETE` relies on ordering. For a rename, the delete of the old name comes before the create of the new name in the parent key's event list, and `run` processes those events in order. So the stale key is cancelled before `registerTree` runs on the new name, and the new registration gets a fresh key whose `watchable` is the new path. For a plain deletion the key would turn invalid anyway, so cancelling it early costs nothing. A delete event for a file matches no entry: the test is whether a registered directory starts with the deleted path, and /w/src does not start with /w/src/A.java.

Both cancellation cases share one helper. It walks the map's entries with an iterator, cancels and removes every entry whose key is invalid or whose path passes a given test. For a delete, the test is `startsWith` on the deleted path. For a rescan, it is `!Files.isDirectory`. Dropping invalid keys in both cases is harmless, and it keeps the map from holding dead keys that would make `register` skip a directory it should register again.

For thread safety, I am making the map a plain `HashMap`, not a concurrent one. It is filled by `registerAll` on the thread that calls `start`, before `executor.execute(watch::run)`, and the executor's hand-off orders those writes before the loop's reads. After that, only the loop touches it: `run`, `handle`, `registerTree`, the rescan and the cancellation all run on the loop thread. `close` only closes the service and never touches the map. The pending-change sets keep their lock as before. The rescan runs in `handle` before the synchronized block, so a long walk of the work tree does not hold up `resume`.

`handle` now takes the event kind instead of a boolean, because it must tell deletion from creation. The only caller is `run`, which passes `event.kind()`. For an overflow the kind is `OVERFLOW` and the path is null, which triggers the rescan. The creation check keeps its meaning: kind `ENTRY_CREATE`, a non-null path, and a directory. What goes into `files`, `directories` and `commitChanges` does not change. In the overflow example, both before and after this change the next report has commit changes and the root. The difference is that afterwards the edit of /w/gen/X.java arrives as gen/X.java.

There are some edge cases. A rescan's walk can hit a lock file that git removes mid-walk. `registerTree` already unwraps that into an `IOException`, and the rescan logs it at debug level like the creation path does, leaving the registrations made so far in place. Deleting the git directory inside the work tree cancels its own key and those of the refs below it, which is right, since nothing useful remains there. A directory deleted and recreated quickly at the same path is cancelled on the delete and registered again on the create. Events already queued on a stale key before it was cancelled may still carry the old path once. I accept that, because the delete of the old name is recorded anyway.

Other comments need updating too. The header comment should say that after start only the loop changes the registrations. The class comment should mention that creations, deletions and moves are followed even after lost events. The comment at the reset should explain what a failed reset means now. The comment about the excluded git directory in `registerTree` stays true.

Nothing changes for callers. `start`, `stop`, `resume` and `isMonitoring` keep their signatures and results, and the listener still receives the same kind of sets. `isMonitoring` still answers by whether the git directory is a key of `watches`, so a repository whose directories have all vanished still counts as monitored. Changing that is a separate question.

A test should cover three things. First, with a real directory tree, start and resume, rename a work tree directory, modify a file in it, and check that the delivered paths name the new directory. Second, delete and recreate a directory, then check that a change inside it is still delivered. Third, the overflow path, which is hard to force through the service: the test can drive `handle` with a null path after creating a directory behind the service's back, then check that a later change inside that directory is reported.

@@ -4,7 +4,9 @@
  * The loop turns raw watch events into pending changes under the Watch's lock, and resume, which
  * may run on another thread, takes them under the same lock. Calls go start, then resume; after
  * each delivery to the listener another resume is needed before the next one. Stop, or a second
- * start for the same git directory, closes the service, which ends its loop.
+ * start for the same git directory, closes the service, which ends its loop. After start only the
+ * loop changes which directories are registered: it drops those deleted or moved away and, when the
+ * service reports lost events, walks the repository again for those it missed.
  */
 package norterex;
 
@@ -23,11 +25,14 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +43,7 @@
  * of HEAD, a ref or the index is a commit change (the index a change of the work tree's root too); a change in the work
  * tree is a changed path. Monitoring starts paused: the changes are collected until {@link #resume} hands them over.
  * Once running, the first change goes to the listener and the monitor pauses again until the next resume.
+ * Directories created, deleted or moved in the watched trees are followed, also after the service has lost events.
  */
 final class FileMonitor {
   private static final Logger LOG = LoggerFactory.getLogger("norterex.std.model.monitor");
@@ -60,19 +66,8 @@
   void start(@NotNull RepositoryLocation root) {
     final Watch watch;
     try {
-      // A watch service reports only the directories registered with it, not their subdirectories,
-      // so each directory of the refs and the work tree is registered separately below.
       watch = new Watch(root, fileSystem.newWatchService());
-      watch.register(root.getGitDir());
-      watch.registerTree(root.getCommonGitDir().resolve("refs"), null);
-      // A linked work tree has its own git directory beside the common one; both are watched, the
-      // common one only at its top level.
-      if (!root.getCommonGitDir().equals(root.getGitDir())) {
-        watch.register(root.getCommonGitDir());
-      }
-      if (root.getWorkTreeDir() != null) {
-        watch.registerTree(root.getWorkTreeDir(), root.getGitDir());
-      }
+      watch.registerAll();
     }
     catch (IOException e) {
       // On failure nothing is put in the map, so isMonitoring stays false for this root.
@@ -129,14 +124,41 @@
      * Time of the first change since the last take, handed to the listener as requestedAt.
      */
     private long firstChange;
+    /**
+     * The directories registered with the service and their keys. Filled in start before the loop
+     * is handed to the executor and afterwards used by the loop alone, so it needs no lock.
+     */
+    private final Map<Path, WatchKey> keys = new HashMap<>();
 
     private Watch(@NotNull RepositoryLocation root, @NotNull WatchService service) {
       this.root = root;
       this.service = service;
     }
 
+    // Registers everything the repository needs watched. Directories already registered are
+    // skipped, so the loop calls it again to catch up after lost events.
+    void registerAll() throws IOException {
+      // A watch service reports only the directories registered with it, not their subdirectories,
+      // so each directory of the refs and the work tree is registered separately below.
+      register(root.getGitDir());
+      registerTree(root.getCommonGitDir().resolve("refs"), null);
+      // A linked work tree has its own git directory beside the common one; both are watched, the
+      // common one only at its top level.
+      if (!root.getCommonGitDir().equals(root.getGitDir())) {
+        register(root.getCommonGitDir());
+      }
+      if (root.getWorkTreeDir() != null) {
+        registerTree(root.getWorkTreeDir(), root.getGitDir());
+      }
+    }
+
     void register(@NotNull Path directory) throws IOException {
-      directory.register(service, ENTRY_CREATE, ENTRY_DELETE, ENTRY_MODIFY);
+      final WatchKey known = keys.get(directory);
+      // A directory whose key is still valid is watched already.
+      if (known != null && known.isValid()) {
+        return;
+      }
+      keys.put(directory, directory.register(service, ENTRY_CREATE, ENTRY_DELETE, ENTRY_MODIFY));
     }
 
     // Registers the directory and those below it, the excluded one (the git directory in the work tree) left out.
@@ -156,6 +178,37 @@
       catch (UncheckedIOException e) {
         // a file git removed while the tree was read (a lock file)
         throw e.getCause();
+      }
+    }
+
+    // Cancels the keys of the directory and those below it, e.g. /w/src and /w/src/main when /w/src
+    // is deleted or moved away. A service may keep watching a moved directory under its old path;
+    // cancelling first lets the directory be registered again under its new name.
+    private void unregisterTree(@NotNull Path directory) {
+      cancelWhere(path -> path.startsWith(directory));
+    }
+
+    // After lost events, directories created meanwhile may be unregistered, and those moved or
+    // deleted still registered under paths that are gone; both are put right here.
+    private void rescan() {
+      cancelWhere(path -> !Files.isDirectory(path));
+      try {
+        registerAll();
+      }
+      catch (IOException e) {
+        LOG.debug("Can't monitor " + root.getPath() + ": " + e.getMessage());
+      }
+    }
+
+    // Cancels and forgets the keys of the directories that pass the test, and those no longer valid.
+    private void cancelWhere(@NotNull Predicate<Path> test) {
+      final Iterator<Map.Entry<Path, WatchKey>> entries = keys.entrySet().iterator();
+      while (entries.hasNext()) {
+        final Map.Entry<Path, WatchKey> entry = entries.next();
+        if (!entry.getValue().isValid() || test.test(entry.getKey())) {
+          entry.getValue().cancel();
+          entries.remove();
+        }
       }
     }
 
@@ -168,11 +221,13 @@
             // An OVERFLOW event means events were lost, so it becomes a null path that marks
             // everything changed; the context of other events is a name relative to the key's
             // directory.
-            handle(event.kind() == OVERFLOW ? null : directory.resolve((Path)event.context()), event.kind() == ENTRY_CREATE);
+            handle(event.kind() == OVERFLOW ? null : directory.resolve((Path)event.context()), event.kind());
           }
           // Without the reset the key is never queued again and this directory reports no further
-          // events.
-          key.reset();
+          // events; a key that can't be reset belongs to a directory that is gone.
+          if (!key.reset()) {
+            keys.remove(directory, key);
+          }
           // Runs once per key, after all its events are recorded, so a burst in one directory
           // gives one delivery.
           fireIfRunning();
@@ -183,14 +238,23 @@
       }
     }
 
-    private void handle(@Nullable Path path, boolean created) {
+    private void handle(@Nullable Path path, @NotNull WatchEvent.Kind<?> kind) {
       final Path workTree = root.getWorkTreeDir();
       // Paths under the git directory count as git changes even when it lies inside the work tree,
       // e.g. /w/.git/HEAD with work tree /w.
       final boolean inWorkTree = path != null && workTree != null && path.startsWith(workTree) && !path.startsWith(root.getGitDir());
+      if (path == null) {
+        // The lost events may have created, deleted or moved directories.
+        rescan();
+      }
+      else if (kind == ENTRY_DELETE) {
+        // A directory deleted or moved away; its new name, if any, arrives as a created one after
+        // this event.
+        unregisterTree(path);
+      }
       // A new directory must be registered itself, as the service does not follow it; inside the
       // work tree the git directory is again skipped.
-      if (created && path != null && Files.isDirectory(path)) {
+      if (kind == ENTRY_CREATE && path != null && Files.isDirectory(path)) {
         try {
           registerTree(path, inWorkTree ? root.getGitDir() : null);
         }
